A viewing record carries a layout code, but it cannot say how many records sit side by side in its row or which place, counted from the left, it takes. Anyone laying out or spacing the list has to interpret the codes alone, and their numbering is easy to misread. A record should answer both questions itself, with existing codes and accessors unchanged.

Today the record hands out its layout code through getInfoLayoutType and leaves the meaning to whoever asks. The code really packs two facts together: how many records share a row, and where this one stands among them. The list adapter and the item decoration both read the raw code, so each probably carries its own interpretation of it. The constants are declared here, so this class is the natural place to interpret them.

The numbers invite a shortcut that goes wrong. The leading digit looks like the row size and the last digit looks like the place, and for RECORD_TYPE_DOUBLE_RIGHT, 202, that works. For the three-across row it does not: RECORD_TYPE_THREE_RIGHT is 302 and RECORD_TYPE_THREE_MIDDLE is 303, so sorting by number puts the right-hand record before the middle one. Renumbering would tidy this up, but the values are public constants that other code already uses, so I leave them alone and put a short remark on the middle one.

I add two read-only questions, getRowItemCount and getPositionInRow, each a switch over the named constants. I prefer that to dividing by a hundred and taking the remainder, because the arithmetic would need a special case for the middle record and would give odd answers for codes that are not ours. Storing the count and the place as separate fields is another option, but then three values could disagree; deriving them from infoLayoutType on each call keeps one source of truth. The place counts from zero, as list positions in Java usually do.

For a record with code 303, a caller now gets only 303 and has to know what it means. With the new methods the same record answers 3 for the row size and 1 for the place, while getInfoLayoutType still returns 303. A record with 302 answers 3 and 2, and one with 202 answers 2 and 1. Any code outside the double and three groups, including 0, counts as a record alone in its row: size 1, place 0. That suits the full-width record, and it suits a header too, since headers are normally built without a layout code. I do not consult the header flag, so a header that someone gives a double code would be reported as part of a pair; the answers follow the code and nothing else.

A test should pin down both answers for each double and three code, with the middle and right records checked together because that is where a later simplification would slip. It should also cover the full-width code, a fresh record and an unknown number such as 999, all expecting 1 and 0. Existing callers need no change; moving the adapter and the decoration over to the new answers can follow separately, once their present handling of the codes has been checked.

@@ -17,6 +17,10 @@
     public static final int RECORD_TYPE_DOUBLE_RIGHT = 202;
     public static final int RECORD_TYPE_THREE_LEFT = 301;
     public static final int RECORD_TYPE_THREE_RIGHT = 302;
+    /**
+     * Stands between left and right although its number is the highest of the three, so the place
+     * in a row must not be worked out from the digits; see getPositionInRow.
+     */
     public static final int RECORD_TYPE_THREE_MIDDLE = 303;
 
     /**
@@ -47,6 +51,39 @@
 
     public int getInfoLayoutType() {
         return infoLayoutType;
+    }
+
+    /**
+     * How many records share this record's row, going by infoLayoutType alone. Any code other than
+     * the double and three ones, including an unset 0, counts as a record alone in its row.
+     */
+    public int getRowItemCount() {
+        switch (infoLayoutType) {
+            case RECORD_TYPE_DOUBLE_LEFT:
+            case RECORD_TYPE_DOUBLE_RIGHT:
+                return 2;
+            case RECORD_TYPE_THREE_LEFT:
+            case RECORD_TYPE_THREE_MIDDLE:
+            case RECORD_TYPE_THREE_RIGHT:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Place of this record in its row, counted from 0 at the left; 0 for a record alone in its row.
+     */
+    public int getPositionInRow() {
+        switch (infoLayoutType) {
+            case RECORD_TYPE_DOUBLE_RIGHT:
+            case RECORD_TYPE_THREE_MIDDLE:
+                return 1;
+            case RECORD_TYPE_THREE_RIGHT:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public String getMuseumName() {
